The settings screen can only be created through a constructor that takes the category id. When the system rebuilds the fragment on its own, after a rotation or when the app comes back after being killed in the background, it needs an empty public constructor and cannot find one. The rebuilt screen would also lose the category it should return to after saving. The settings screen should survive being recreated and still take the user back to the vocabulary pager for the category they came from. Existing callers must keep working unchanged.

The fragment has one constructor today, taking a Long category id, which it unboxes into the public categoryId field. The class carries @SuppressLint({"ValidFragment"}) to silence the lint warning about that. The warning points at a real gap. An android.app.Fragment that the FragmentManager restores from saved state is built through its public no-argument constructor, and this class has none. If the hosting activity is recreated while this screen is showing, restoring the fragment probably fails. Even if it got past that, categoryId would not survive, because it lives only in a plain field. The save listener then hands categoryId to VocPagerFragment.newInstance, so a wrong id sends the user to the wrong category.

The usual platform pattern is to keep such construction data in the fragment arguments. The FragmentManager saves the arguments Bundle and gives it back to the new instance. So I want an empty public constructor for the system to use, the category id written into the arguments when the fragment is built with an id, and the id read back early in the lifecycle.

There are other ways to do this. I could put the id in onSaveInstanceState and restore it in onCreate, but that covers only the restore path. Arguments are set once at construction and cover both a normal creation and a restore, so the field gets its value from one place. I also considered extending the state handling to the toggle and the waiting-time text. The ToggleButton and EditText have ids, though, and the platform already saves and restores their checked state and text with the view hierarchy after onCreateView. Doing that again here would only duplicate it. The real gap is the construction and the category id.

VocConfigClickListener builds the fragment with new ConfigFragment(fragment.catId), so the Long constructor must stay with the same signature and behaviour. It keeps its two assignments and its note that the Long must be non-null. Then it puts the now-unboxed value into a fresh Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached to anything yet. Since the existing path keeps working, the @SuppressLint annotation stays: the class still has a non-default constructor.

The new empty constructor sets categoryId to 0, matching the first assignment in the existing constructor. A new onCreate override calls super and then reads the arguments. If they exist and hold the key, it overwrites categoryId with the stored long. If there are no arguments, or the key is missing, the field keeps what the constructor put there. That could happen if someone in code uses the empty constructor directly, and in that case the id is 0, which is at least not a crash. onCreate runs before onCreateView, so by the time the save button's listener is built, and certainly by the time it is clicked, categoryId holds the restored value.

I also add a static newInstance(long categoryId) factory that delegates to the Long constructor. VocPagerFragment is already created through a newInstance method, so new callers get the same style here. The private key name is only a Bundle key inside this fragment's own arguments. It touches none of the "ielts" shared preferences keys "isRepeat" and "waiting_time" or their defaults, so stored settings stay exactly as they are. Nothing in onCreateView or onDestroy changes.

Take an example. The user opens settings from category 5, so VocConfigClickListener constructs the fragment with 5, categoryId is 5, and the arguments hold 5 as well. On first display nothing differs from today. Now the device rotates, and assume the activity does not handle configuration changes itself, which still has to be checked. Today the restore tries to build the fragment through a no-argument constructor that does not exist, and the app probably crashes. With the new lines, the empty constructor sets categoryId to 0. onCreate then finds 5 in the restored arguments and sets categoryId back to 5. The toggle and text field are restored by their views, and tapping save still replaces the frame with VocPagerFragment.newInstance(5).

A second example is the path without any restore. The fragment is constructed with 12 and saved right away. The arguments hold 12, onCreate reads 12 over the 12 already in the field, and the result is identical to today. MainActivity only checks whether a fragment is an instance of ConfigFragment, which none of this affects.

A test should create the fragment with an id, put it through a recreation (an activity scenario recreate, or an instrumented rotation), and check that categoryId afterwards equals the original id. It should also check that save navigates to the pager for that id. A second case should build the fragment with the empty constructor and no arguments and check that onCreate leaves categoryId at 0 without throwing. A third should confirm that newInstance and the Long constructor produce the same arguments.

@@ -2,8 +2,9 @@
  * Settings screen for the vocabulary player. It loads the repeat flag and the waiting time from
  * the "ielts" shared preferences into a toggle and a text field. It then hands itself to a
  * save-button listener, which writes both values back through the editor kept here. The category
- * id is kept so that listener can return to the vocabulary pager for the same category. The soft
- * keyboard is hidden when the fragment is destroyed.
+ * id is kept so that listener can return to the vocabulary pager for the same category; it is also
+ * stored in the fragment arguments, so a fragment the system recreates, for example after a
+ * rotation, still knows its category. The soft keyboard is hidden when the fragment is destroyed.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 
 @SuppressLint({"ValidFragment"})
 public class ConfigFragment extends Fragment {
+    // Key of the category id in the fragment arguments, which the system keeps when it
+    // recreates the fragment.
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public SharedPreferences preferences;
 
     // Created in onCreateView and used by the save listener, so it is null until the view exists.
@@ -33,11 +38,38 @@
 
     public EditText waitingTimeInput;
 
+    // Restored from the arguments in onCreate when the system recreates the fragment.
     public long categoryId;
-    // The Long is unboxed into the field, so callers must pass a non-null id.
+
+    // Needed by the system to recreate the fragment, for example after a rotation. The category
+    // id starts at 0 and is read back from the arguments in onCreate.
+    public ConfigFragment() {
+        this.categoryId = 0;
+    }
+
+    // The Long is unboxed into the field, so callers must pass a non-null id. The id is also put
+    // into the arguments, which the system keeps across a recreation.
     public ConfigFragment(Long categoryId) {
         this.categoryId = 0;
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, this.categoryId);
+        this.setArguments(args);
+    }
+
+    public static ConfigFragment newInstance(long categoryId) {
+        return new ConfigFragment(categoryId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        // Without arguments, for example when built with the empty constructor by hand, the id
+        // set by the constructor stays.
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            this.categoryId = args.getLong(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
